The list management screen can overwrite the user's stored lists with rows that do not reflect them. Leaving the screen always saves whatever rows it holds, even if the lists requested on that resume have not arrived yet, so a quick exit can store an empty or outdated set.

Nothing should be saved on pause until the current lists have arrived. Until then, rows must not be draggable or swipeable, and trying to add a list should show a short message that the lists are still loading. Once they have arrived, everything should work as it does today.

The screen asks for its rows in `onResume` through `presenter.loadItems()`, and the result comes back separately through `onMyPagesLoaded`, which passes it to `myPageEditAdapter.setItems(items)`. `onPause` calls `presenter.saveItems(myPageEditAdapter.getItems())` without any condition. Nothing connects the two, so the save assumes that a delivery has already happened. The callback shape suggests that the load is probably asynchronous, and in that case the assumption fails whenever the user leaves quickly.

Two states go wrong. On the first resume the adapter has received no lists, so a pause before delivery hands the presenter an empty collection. On a later resume, for example on return from `MyPageEditActivity`, the adapter still holds the rows from the previous visit. If the other screen has changed a list in the meantime, an early pause probably writes the old version over the new one. Both cases have the same cause: the activity does not know whether its rows belong to the current resume.

I want the activity to record exactly that fact. A private boolean, `rowsLoaded`, becomes true in `onMyPagesLoaded` after the rows are set, and `onResume` clears it before it calls `loadItems`. The order in `onResume` matters: if the presenter delivers the lists before `loadItems` returns, clearing the flag afterwards would erase a valid delivery and block saving for the whole visit. Clearing it in `onPause` instead would not be enough, because a late delivery can arrive while the activity is paused and would then count for the next resume.

Checking whether the adapter is empty before saving looks simpler, but it is wrong in both directions. A user who swipes away every list has a legitimately empty adapter, and that deletion must be saved. Outdated rows from an earlier visit are not empty, so the check would let them through. Only the delivery itself separates these cases, which is why the flag is set there and not derived from the row count.

Skipping the save has a consequence for editing. `getMovementFlags` currently always allows all four directions, so a user can drag or swipe an outdated row before the reload arrives. `setItems` already discards such a change when the lists come in, and with the guarded save an early pause would discard it too. It is more honest not to offer the gesture at all, so `getMovementFlags` returns flags built from 0 and 0 until the rows are current. `ItemTouchHelper` then starts neither a drag nor a swipe.

Adding a list depends on the same rows, because the limit in `showNewListDialog` counts what is in the adapter. Take a user with five stored lists who taps to add one before the first delivery. Today the count is 0, so the name dialog opens although the limit message is due. With the guard, the user sees that the lists are still loading, and a second attempt after delivery counts 5 and reaches the limit message. I check this when the dialog is about to open. A dialog that is already open across a pause and resume probably works on the same rows that the pause has just saved, so I leave that case alone.

For the pause itself, take three stored lists and an exit before delivery on first open. Today `saveItems` receives 0 entries; with the guard it is not called, and the three stored lists are left alone. If the user waits for delivery and swipes one row away, `saveItems` receives the remaining two, exactly as now.

One assumption still has to be checked: the presenter should call `onMyPagesLoaded` with an empty list for a user who has no lists, because otherwise that user could never add the first one. Tests should pin down a pause before delivery, a pause after delivery with every row deleted, a second resume that is paused before its own delivery, and a presenter that delivers synchronously from `loadItems`. The fragment that opens this screen does so with a plain `Intent`, so it needs no change.

@@ -3,7 +3,8 @@
  * them in a vertical list, and writes the adapter's current items back through the presenter on
  * pause. Swipes delete rows, drags reorder them, and new lists are created through a name dialog
  * capped at five lists. Tapping a list opens MyPageEditActivity for that list. All edits live in
- * the adapter until onPause saves them.
+ * the adapter until onPause saves them. Until the presenter has delivered the lists for the
+ * current resume, rows cannot be edited, no list can be added and onPause saves nothing.
  */
 package com.mirovel.android.phillipcapital.modules.mypage
 
@@ -58,6 +59,11 @@
         // The same four directions serve as both drag and swipe flags, so a swipe up, down, left
         // or right deletes a row.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            // Rows left over from an earlier resume are about to be replaced, so they can be
+            // neither dragged nor swiped until the reload arrives.
+            if (!rowsLoaded) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
             return ItemTouchHelper.Callback.makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -88,6 +94,13 @@
     }
 
     private fun showNewListDialog() {
+
+        // Before the lists arrive the adapter is empty or out of date, so neither the limit below
+        // nor the list handed to the presenter would be right.
+        if (!rowsLoaded) {
+            showMessage("Listeler yükleniyor, lütfen tekrar deneyiniz.")
+            return
+        }
 
         // The limit counts rows currently in the adapter, including unsaved edits: with 4 lists
         // the dialog opens, with 5 the limit message is shown instead.
@@ -137,9 +150,16 @@
         startActivity(intent)
     }
 
+    /**
+     * True once lists have been delivered since the last onResume. While it is false the adapter
+     * is empty or holds rows from an earlier resume, which must not be edited or saved.
+     */
+    private var rowsLoaded = false
+
     override fun onMyPagesLoaded(items: List<MyPageEntity>) {
         // Replaces every row with the loaded lists, dropping any in-memory edits.
         myPageEditAdapter.setItems(items)
+        rowsLoaded = true
 
     }
 
@@ -168,14 +188,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including a return from MyPageEditActivity, so the rows are
-        // reloaded from the presenter.
+        // reloaded from the presenter. The flag is cleared first, because the lists may be
+        // delivered before loadItems returns.
+        rowsLoaded = false
         presenter.loadItems()
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves the rows as they stand, covering deletions and reorders made since the last
-        // resume.
-        presenter.saveItems(myPageEditAdapter.getItems())
+        // Saves the rows as they stand, covering deletions and reorders made since they were
+        // loaded. If nothing was delivered in this resume, the rows are empty or out of date and
+        // saving them would overwrite the stored lists.
+        if (rowsLoaded) {
+            presenter.saveItems(myPageEditAdapter.getItems())
+        }
     }
 }
